The media grid's bottom area can fall out of step with the selection. When the whole selection is replaced by an event, an empty list clears the items but leaves the send bar as it was. An open selected-items box is never refreshed or closed either, even if fewer than two items remain. Separately, updating the send bar while the box is open shrinks the grid's bottom padding to the bar alone, so the last rows can end up behind the box. After either operation, the bar, box, arrow and padding should all match the current selection. A closed box should stay closed.

The bottom area of this grid has three parts that must agree: the send bar, the selected-items box and the recycler view's bottom padding. The header comment admits the weak point, since it says that whichever of animateBottomBar, updateBottomBar and updatePadding runs last decides the padding. That is only harmless if each of them would reach the same answer, and they do not.

The end of animateBottomBar picks between two values, the bar height when hasTargets is true and 0 when it is not. It never considers the box. updatePadding knows three outcomes: bar plus box, bar alone, or nothing. So a bar update that arrives while the box is open throws away the room the box needs. The fragment calls both functions, animateBottomBar with the result of canSelect and updatePadding with its expanded value, so this interplay is an ordinary path and not a contrived one.

The figures in the updatePadding comment make a good example: a 48 px bar and a 72 px box. With three items selected and the box open, updatePadding(true) sets 120. If animateBottomBar(true, false, null) runs next and nothing is hidden, the present lines set 48, and the grid scrolls 72 px too short. I want the same sequence to end at 120, whichever call comes last.

The second problem is in the GRID_SET_SELECTED_MEDIA_ITEM_LIST branch. It clears the repository, selects the given items in order, and then calls animateBottomBar only if the list has something in it. An empty list is a legitimate way to say that nothing is selected, yet in that case the branch leaves the bar and the padding exactly as they were. The box is not touched for any list, so replacing three items with one can leave a box open that should only exist for two or more.

It is tempting to think the page's subscription to selectionSubject covers this. In this branch the subscription is made after the replacement, and only if page.selectionDisposable is still null, so the first replacement probably goes unobserved unless something else subscribed earlier. The branch should therefore leave its own views correct and not depend on a later notification.

For the padding, the missing piece of information is whether the box is open. I keep that in a private boxShown flag in the controller, written by updatePadding, because that function is already told the box state by its argument. The selected-items box may well have a getter for this, but I would have to check what it reports during an animation, and the value given to updatePadding is the one the grid has always trusted.

The flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a flag declared further down would be reset to false after construction had already stored the real state. The result would be a picker that opens with two items and an open box, but whose first bar update shrinks the padding again. A short comment at the declaration records that constraint.

updatePadding records the flag before it looks at binding.hidden. While that flag is set the padding must stay alone, as it does today, but the box can still open or close in the meantime. If the early return came first, the next bar update that does set the padding would work from a stale answer. Recording first changes no view while hidden and makes the later calculation right.

Both functions then go through one helper that takes whether to leave room for the bar and whether to leave room for the box. updatePadding passes visible || canSelect() for the bar and visible for the box, which reproduces its three present results: 120 when visible, 48 when not visible but selectable, and 0 otherwise. animateBottomBar passes hasTargets for the bar, so hiding the bar still gives 0 even if the box was open, as now. I leave that case alone because the task is about a bar that is being shown.

For the box part animateBottomBar also asks whether at least two items are selected. The selection can shrink to one before anyone reports the box closed, and relying on the flag alone would then reserve 120 where the present code correctly gives 48. The same threshold of two already appears in the init block and in updateBottomBar, so I give it one name, hasBoxItems, and use it in all three places. Otherwise the padding would add a third copy of a literal that must match the others.

For the replacement I move the work out of the event branch into a controller function, since it now has to deal with the views as well as the repository. The order stays as it is: sources reset to NONE, the Activity cast, the log line, the clear, then decoration, selection and mediaState per item. Keeping the cast ahead of the clear matters, because a wrong context should still fail before the old selection is lost. The animateBottomBar call then runs for every list, passing whether anything is selected. The current binding.hidden value still goes in as picking, so a hidden bar is left hidden.

The box needs a little more care. I read boxShown before the repository is cleared, because an existing subscriber may react to the momentarily empty selection and report the box closed. If it was open, updateBottomBar(true) applies its usual rule: it needs two items and no running animation, so a box caught in mid-animation is closed rather than refreshed. If it was closed, I do not call it at all. Opening the box on every replacement would be simpler, but it would surprise a user who had closed it.

Take an open box with three items, the bar shown and nothing hidden. Replacing them with an empty list today leaves the bar, the box and the 120 px padding in place over an empty selection. With the new behaviour the bar is hidden without animation, the box closes, and the padding ends at 0. Replacing them with one item today shows the bar and sets 48 but leaves the box open, whereas afterwards the box closes too and the padding is still 48. A replacement with four items keeps the box open at 120.

Tests should pin the final padding in both call orders for an open box, and the drop to the bar alone when only one item remains. They should cover replacement with zero, one and several items, each starting with the box open and closed, and check that binding.hidden keeps its value across a replacement. One case should construct the controller with two items already selected and then update the bar, since that catches the declaration order mistake. Public signatures stay as they are, so the fragment's calls to canSelect, animateBottomBar and updatePadding need no change.

@@ -3,8 +3,9 @@
  * The init block finds the grid views in root, attaches MediaEventHandler to selectionObservable
  * when one is given, and sets the starting bar and padding state. Events handled by
  * MediaEventHandler.b change the selection through picker.repository and show or hide views.
- * animateBottomBar, updateBottomBar and updatePadding share binding.hidden and the recycler view's
- * bottom padding, so whichever runs last decides the padding.
+ * animateBottomBar, updateBottomBar and updatePadding share binding.hidden and boxShown, and the
+ * recycler view's bottom padding is always set by applyBottomPadding, so a bar update keeps the
+ * room of an open box.
  */
 package app.gallery.folder
 
@@ -45,6 +46,10 @@
     val fastScroll: View
     val fragment: MediaHeaderController
     var selectionSubscription: nr.h_2<GridEvent>? = null
+
+    // Whether the selected-items box was last reported open to updatePadding. This must stay above
+    // the init block, which already writes it through updateBottomBar.
+    private var boxShown = false
     val binding: PickerBottomBar
     val bottomBar: SelectedItemsBox
     val callbacks: MediaGridHost
@@ -71,10 +76,9 @@
         // Sets the send bar from the current selection, with no animation, before the
         // selected-items box is set up.
         animateBottomBar(canSelect(), false, null)
-        // The box starts open only when two or more items are already selected, and
-        // updateBottomBar checks the same count again.
-        val isTwoMoreSelect = picker.repository.selectedItems.size >= 2
-        updateBottomBar(isTwoMoreSelect)
+        // The box starts open only when enough items are already selected, and updateBottomBar
+        // checks the same rule again.
+        updateBottomBar(hasBoxItems())
     }
 
     /**
@@ -91,13 +95,21 @@
     }
 
     /**
+     * The selected-items box is only used for two or more items; a single item is covered by the
+     * send bar alone.
+     */
+    private fun hasBoxItems(): Boolean {
+        return picker.repository.selectedItems.size >= 2
+    }
+
+    /**
      * The box is shown only when visible is true, two or more items are selected and the box is
      * not animating; for example, two items with a running animation keep it hidden. The arrow
      * shows closeIcon while the box is shown and openIcon otherwise, and the padding follows the
      * same decision.
      */
     fun updateBottomBar(visible: Boolean) {
-        val hasItems = picker.repository.selectedItems.size >= 2
+        val hasItems = hasBoxItems()
         val hasTargets = visible && hasItems && !bottomBar.isAnimating
         if (hasTargets) {
             bottomBar.update(true, false)
@@ -154,37 +166,82 @@
         }
         binding.hidden = picking
 
-        recyclerView.apply {
-            val padding = if (hasTargets) {
-                getResources().getDimensionPixelSize(R.dimen.media_grid_bottom_height)
-            } else {
-                0
-            }
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), padding)
-        }
-    }
-
-
-    /**
-     * Does nothing while binding.hidden is set. Otherwise, with a 48 px bar and a 72 px box, a
-     * shown box gives 120 px, a selectable grid without the box gives 48 px, and a grid where
-     * canSelect is false gives 0.
+        // An open box keeps its room while the bar is shown. The item count is checked as well,
+        // because the selection can fall below two before the box is reported closed.
+        val boxRoom = hasTargets && boxShown && hasBoxItems()
+        applyBottomPadding(hasTargets, boxRoom)
+    }
+
+    /**
+     * Records whether the box is open, even while binding.hidden is set, so that a later
+     * animateBottomBar call reserves the right room. The padding itself is left alone while
+     * binding.hidden is set. Otherwise, with a 48 px bar and a 72 px box, a shown box gives
+     * 120 px, a selectable grid without the box gives 48 px, and a grid where canSelect is false
+     * gives 0.
      */
     fun updatePadding(visible: Boolean) {
+        boxShown = visible
         if (binding.hidden) {
             return
         }
+        applyBottomPadding(visible || canSelect(), visible)
+    }
+
+    /**
+     * Sets the grid's bottom padding to the sum of the parts that cover it and keeps the other
+     * three sides.
+     */
+    private fun applyBottomPadding(barRoom: Boolean, boxRoom: Boolean) {
         recyclerView.apply {
-            val padding = resources.getDimensionPixelSize(R.dimen.media_grid_bottom_height)
-            val bottomPadding = if (visible) {
-                val boxHeight = resources.getDimensionPixelSize(R.dimen.selected_items_box_layout_height)
-                padding + boxHeight
-            } else if (!canSelect()) {
-                0
-            } else {
-                padding
+            var bottomPadding = 0
+            if (barRoom) {
+                bottomPadding += resources.getDimensionPixelSize(R.dimen.media_grid_bottom_height)
+            }
+            if (boxRoom) {
+                bottomPadding += resources.getDimensionPixelSize(R.dimen.selected_items_box_layout_height)
             }
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding)
+        }
+    }
+
+    /**
+     * Makes list the whole selection: clears the repository, then, in list order, applies each
+     * item's own decorationList, selects it and adds it to mediaState. Every source is reset to
+     * NONE first. The bar, the box and the padding follow the new selection, also when it is
+     * empty.
+     */
+    private fun replaceSelection(list: List<PickerMediaItem>) {
+        // Read before the repository is cleared, because a subscriber may report the box closed
+        // while the selection is empty for a moment.
+        val boxWasShown = boxShown
+        for (media in list) {
+            media.source = MediaItem.Source.NONE
+        }
+        val context = recyclerView.context as Activity
+        Logger2.log("MP_ItemManager", "setSelectedMediaItemList() size:" + list.size)
+        picker.repository.apply {
+            clearSelectedItems2()
+            list.forEach { media ->
+                val decorationList = media.decorationList
+                applyDecorationList2(media, decorationList)
+                selectMediaItem2(context, media, 5, false)
+                mediaState.addItem(media)
+            }
+        }
+        showReplacedSelection(boxWasShown)
+    }
+
+    /**
+     * Updates the bar and the box, without animation, after the whole selection was replaced.
+     */
+    private fun showReplacedSelection(boxWasShown: Boolean) {
+        // Passing the current hidden flag as picking leaves it unchanged. When it is true the call
+        // only rewrites true; when it is false the bar is shown or hidden to match the selection.
+        val silentMode = binding.hidden
+        animateBottomBar(picker.repository.selectedItems.size > 0, silentMode, null)
+        // An open box is refreshed, or closed when too few items remain. A closed box stays closed.
+        if (boxWasShown) {
+            updateBottomBar(true)
         }
     }
 
@@ -281,36 +338,11 @@
                     fragment.layout.setOnTouchListener(listener)
                 }
 
-                // Replaces the whole selection: clears the repository, then, in list order, resets
-                // each item's source to NONE, applies its own decorationList, selects it and adds
-                // it to mediaState.
+                // Replaces the whole selection, where an empty list clears it, and updates the bar,
+                // the box and the padding to match.
                 GridEvent.GridAction.GRID_SET_SELECTED_MEDIA_ITEM_LIST -> {
                     item = e.data as MediaItemListParam
-                    val list = item.items as List<PickerMediaItem>
-                    for (i in list) {
-                        val media = i as PickerMediaItem
-                        media.source = none
-                    }
-                    val repository: MediaItemManager = picker.repository
-                    val context = recyclerView.context as Activity
-                    Logger2.log("MP_ItemManager", "setSelectedMediaItemList() size:" + list.size)
-                    repository.apply {
-                        clearSelectedItems2()
-                        list.forEach { it ->
-                            val decorationList = it.decorationList
-                            applyDecorationList2(it, decorationList)
-                            selectMediaItem2(context, it, 5, false)
-                            mediaState.addItem(it)
-                        }
-                    }
-                    val isReady = list.size > 0
-                    if (isReady) {
-                        // Passing the current hidden flag as picking leaves it unchanged. When it
-                        // is true the call only rewrites true; when it is false the bar is shown
-                        // and the flag stays false.
-                        val silentMode = binding.hidden
-                        animateBottomBar(true, silentMode, null)
-                    }
+                    replaceSelection(item.items as List<PickerMediaItem>)
                     // Subscribe the page to selection changes once
                     val folderCallback = callbacks as MediaGridFragment.FolderCallback
                     val page = folderCallback.page
